When the ShowCat load fails (message code 2), the screen gets the family content the wrong way round. If the fragment already holds family data, the content is hidden and the "no data" view is shown. If it holds none, neither layout is touched, so whatever was visible before stays. The user loses data they could still see, or sees stale content. After a failed fetch, the layouts should follow the family data the fragment has, exactly as they do after a successful fetch for a logged-in user. The form filling and the broadcast must not change.

The handler reacts to two codes. For code 1, a logged-in user gets the content layout made visible when hasFamilyData() is true. The evaluation form is then filled from the "first_pref" file. After that, if hasFamilyData() is false, the content is hidden and noDataLayout is shown. So on success for a logged-in user the two layouts always end up as a matching pair: content shown with no-data hidden, or the other way round.

Code 2 fills the form from the EVALUATION preference. Its only visibility step is a single block guarded by hasFamilyData(). That block sets contentLayout to GONE and noDataLayout to VISIBLE. The condition is backwards compared with code 1, where the same outcome belongs to the !hasFamilyData() branch. There is also no else branch, so when there is no family data the layouts are not touched at all.

Two concrete inputs show the effect. Say a failure arrives while hasFamilyData() returns true. Today contentLayout becomes GONE and noDataLayout becomes VISIBLE, so the data the fragment still holds is hidden behind the empty-state view. Now say it returns false. Today nothing changes, so if an earlier success left contentLayout VISIBLE, it stays that way with nothing behind it, and noDataLayout stays GONE. With the fix, the first case gives contentLayout VISIBLE and noDataLayout GONE. The second gives contentLayout GONE and noDataLayout VISIBLE. Both match what code 1 does for the same family state.

The cause is that the visibility rule is written out by hand in two places, and the copies have drifted apart. The form filling is duplicated the same way: the cash check followed by three setText calls appears once per case, differing only in the variable name. I want one place that decides visibility and one place that copies a model into the form. Both cases then call the same logic and cannot drift again.

The simplest alternative would be to flip the condition in code 2 to !hasFamilyData() and add an else branch. That fixes today's symptom but keeps three hand-written visibility blocks that must stay in step. So I introduce a private helper that sets the pair in a single if/else on hasFamilyData(). It is private to the handler, so nothing outside depends on it. The fragment still builds the handler with its constructor, and that stays as it is.

A second private helper takes an EvaluationModel that may be null. It copies cash, income and expense into crashEdit, incomeEdit and expenseEdit only when the model is not null and has a cash value. This is exactly the existing check, with the existing comment moved onto the helper. Income and expense are still copied without their own checks, as before.

In code 1, the split visibility blocks become one helper call after the form is filled. This changes two small things. hasFamilyData() is now evaluated once per message instead of twice. In the "has data" case, contentLayout is made visible after the fields are set rather than before. Both calls run on the same handler dispatch, so the user sees no difference. The login check around this stays the same, so a user who is not logged in still gets no visibility change and no form fill on success. The broadcast of "updatafamilydata.action" stays outside that check and still depends only on getActivity() being non-null.

In code 2, the form is still read through PreferenceStore under "EVALUATION", not from "first_pref". That difference between the two codes is not part of this problem. The model it yields goes through the shared fill helper. Code 2 then calls the visibility helper, with a short comment saying why data already held stays visible after a failure. Code 2 still does not check login. I keep that as it is, because the task is only about the layout pairing.

The header comment says code 1 "sets content visibility for a logged-in user" and describes code 2 as only filling the form. Once code 2 sets visibility too, that is incomplete, so I reword it. It will say both codes show the content layout when family data exists and the no-data layout otherwise. The sentence about every message ending with the progress dialog being dismissed stays true, because that tail is unchanged and the helpers go after it at the end of the class.

Edge cases: the visibility helper always sets both layouts, so they can no longer be both visible or both hidden after code 2 or after code 1 for a logged-in user. An unknown code still does nothing except dismiss the dialog. A test should send a code 2 message with hasFamilyData() true and expect contentLayout VISIBLE and noDataLayout GONE. It should also send one with hasFamilyData() false, after a state where the content was visible, and expect the reverse. A third check is that a code 1 message for a logged-in user gives the same pair for each family state. Form contents should be unchanged for a stored model without a cash value.

@@ -1,9 +1,10 @@
 /*
  * Updates the ShowCat screen when its load task reports back: what 1 after a successful fetch,
- * what 2 after a failure. Code 1 sets content visibility for a logged-in user, fills the
- * evaluation form from saved preferences and broadcasts "updatafamilydata.action"; code 2 fills
- * the form from the EVALUATION preference. Every message, known or not, ends by closing the
- * progress dialog.
+ * what 2 after a failure. Code 1 fills the evaluation form from saved preferences and sets
+ * content visibility for a logged-in user, then broadcasts "updatafamilydata.action"; code 2
+ * fills the form from the EVALUATION preference and sets the same visibility. In both, the
+ * content layout is shown when family data exists and the no-data layout otherwise. Every
+ * message, known or not, ends by closing the progress dialog.
  */
 package com.dalrilor.views.fragment;
 
@@ -34,26 +35,12 @@
                 if (!(fragment.loginModel == null || this.fragment.loginModel.getData().getUid() == null ||
                         this.fragment.loginModel.getData().getUid().equals("") ||
                         PreferenceStore.getString(this.fragment.getActivity(), "login_response").equals(""))) {
-                    if (this.fragment.hasFamilyData()) {
-                        this.fragment.contentLayout.setVisibility(View.VISIBLE);
-                        fragment.noDataLayout.setVisibility(View.GONE);
-                    }
-
-                    // The form is filled only when the stored string decodes to a model with a
-                    // cash value; income and expense are then copied without their own checks.
                     EvaluationModel evaluationModel = (EvaluationModel) DalriLorUtil.stringToObject(
                             this.fragment.getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
                                     .getString("EVALUATION", ""));
-                    if (evaluationModel != null && evaluationModel.getCash() != null) {
-                        this.fragment.crashEdit.setText(evaluationModel.getCash());
-                        this.fragment.incomeEdit.setText(evaluationModel.getIncome());
-                        this.fragment.expenseEdit.setText(evaluationModel.getExpense());
-                    }
+                    fillEvaluationForm(evaluationModel);
 
-                    if (!this.fragment.hasFamilyData()) {
-                        this.fragment.contentLayout.setVisibility(View.GONE);
-                        fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateFamilyVisibility();
 
 
                 }
@@ -69,16 +56,11 @@
                 // "first_pref" file used by code 1.
                 EvaluationModel evaluationModel2 = (EvaluationModel) DalriLorUtil.stringToObject(
                         PreferenceStore.getString(this.fragment.getActivity(), "EVALUATION"));
-                if (evaluationModel2 != null && evaluationModel2.getCash() != null) {
-                    this.fragment.crashEdit.setText(evaluationModel2.getCash());
-                    this.fragment.incomeEdit.setText(evaluationModel2.getIncome());
-                    this.fragment.expenseEdit.setText(evaluationModel2.getExpense());
-                }
+                fillEvaluationForm(evaluationModel2);
 
-                if (this.fragment.hasFamilyData()) {
-                    this.fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // A failed fetch still shows the family data already held instead of hiding it
+                // behind the no-data layout.
+                updateFamilyVisibility();
 
                 break;
             default:
@@ -88,4 +70,26 @@
             this.fragment.progressDialog.dismiss();
         }
     }
+
+    // The form is filled only when the stored string decodes to a model with a cash value;
+    // income and expense are then copied without their own checks.
+    private void fillEvaluationForm(EvaluationModel evaluationModel) {
+        if (evaluationModel != null && evaluationModel.getCash() != null) {
+            this.fragment.crashEdit.setText(evaluationModel.getCash());
+            this.fragment.incomeEdit.setText(evaluationModel.getIncome());
+            this.fragment.expenseEdit.setText(evaluationModel.getExpense());
+        }
+    }
+
+    // Shows the content layout when family data exists and the no-data layout otherwise, so
+    // the two are never both visible or both hidden.
+    private void updateFamilyVisibility() {
+        if (this.fragment.hasFamilyData()) {
+            this.fragment.contentLayout.setVisibility(View.VISIBLE);
+            fragment.noDataLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.contentLayout.setVisibility(View.GONE);
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
